Sending a contact card breaks or leaves stale state on several ordinary paths. If the contact selector is closed without a pick, or comes back with no list, the session marker set before opening it is never cleared. A selected account whose user info is not cached locally crashes the send. A public-account match without an attention id produces a card with an empty id. Going offline mid-send also leaves the marker set. Cards should degrade sensibly in these cases, falling back to the account and its avatar. A cancelled or failed pick should leave no session marker behind.

Today the action sets two app-wide fields in chooseUser, IS_CONTANT_NOPUBLIC and CURRENT_SESSION_ID, before opening the selector. The comment there says CURRENT_SESSION_ID goes back to empty after each card is sent. That reset happens in exactly one spot: right after sendMessage, inside the loop in onActivityResult. Every way of leaving the flow without sending a card leaves the marker pointing at this session. That includes closing the selector, getting no usable list back, and bailing out on the network check.

The first gap is the cancelled pick. onActivityResult only does anything when resultCode is Activity.RESULT_OK. With RESULT_CANCELED and requestCode 9, nothing runs, and CURRENT_SESSION_ID keeps the account set by chooseUser. I add a check at the top of the method for requestCode 9 with either a non-OK result or a null Intent. It clears the marker and returns. The null Intent case matters too. The present code calls data.getStringArrayListExtra straight away, so an OK result without data throws before anything is sent.

The second gap is the list itself. The present comment says plainly that the loop expects a non-null list under RESULT_DATA. A null list throws on selected.size(). An empty list silently does nothing, and again leaves the marker set. I return early for both, clearing the marker first. Inside the loop, an empty account string gets skipped rather than fed to getUserInfo and Bears.isNoPublic. Because a list can now consist only of skipped entries, I also clear the marker once after the loop ends. Otherwise that path would still leave it behind.

The third gap is the one most likely to hit real users. getUserInfo reads locally cached info, and the comment admits it "has to return info for every selected account". When it returns null, the very next use, info.getAccount(), throws a NullPointerException. That kills the whole result handling. I stop reading the account back out of info at all. The selected string is already the account, so it becomes a local and every setAccount call, the personal-card setUserId and the isNoPublic call use it. The avatar and name become nullable locals taken from info only when it exists. For the name, I fall back to the account whenever the cached name is missing or empty, so the card never has a blank title.

I considered fetching the missing info asynchronously before sending. That would turn a synchronous result handler into a callback chain, and it would hold the card until the server answers. A card built from the account alone is still useful, and whoever opens it resolves the account anyway. So the fallback is the proportionate fix.

The fourth gap is the public-account branch. Any non-null bean from Bears.isNoPublic currently flips isNoPublic to true and copies getAttention_id into userId. The card's user id is then passed as the text content of the custom message. A bean with an empty attention id therefore yields a public card whose id and message text are both the empty string. Nothing on the receiving side can open that card. I require a non-empty attention id before treating the account as public. Otherwise the account goes down the personal-card path, which at least carries a real id. If the bean has an id but no photo, the card takes the cached avatar, when there is one, instead of an empty photo.

The network check inside the loop stays where it is and keeps its toast. It still returns and ends the loop, but now it clears the marker before returning. The comment above it currently says the return skips the reset, and that becomes false, so I rewrite it. I deliberately do not hoist the check above the loop. With maxSelectNum at 1 that would make no practical difference. With a longer list, though, it would change which cards get sent if the connection drops partway through, and that is not part of this task.

Some comments that describe the old contract need updating. The header describes any bean as producing a public card, and now it must mention the attention id and the cleared marker on empty results. The chooseUser comment about when CURRENT_SESSION_ID resets needs widening. The comment over the list read, which states the old expectations, is replaced by one describing what is now tolerated. TextUtils from the Android framework handles the emptiness checks, so its import is added.

Here is a cancelled pick, before and after. Say chooseUser ran for session account "u100". The selector then returns RESULT_CANCELED with requestCode 9. Today CURRENT_SESSION_ID stays "u100" after the method returns. With the new lines it becomes "". The same holds for an OK result whose RESULT_DATA is missing or an empty list. Today the missing list throws and the empty one leaves "u100"; with the new lines both clear the marker and send nothing.

Next, an account with no cached info. Selecting "u200" with getUserInfo returning null throws today at info.getAccount(). With the change, and assuming Bears.isNoPublic gives null for it, a personal card is built. Its user id, account and nickname are all "u200", its avatar is null, and its mold is the person_card string. The message text content is "u200". Now take a bean for "u300" whose attention id is "" and whose photo is "p.png". Today that produces a public card with user id "", photo "p.png", and empty message content. With the change, it becomes a personal card with user id "u300" and the cached avatar. The bean's photo is not used, since it belongs to the public identity.

For callers, nothing in the construction or registration changes. The action still takes no arguments, keeps the same icon and title, and uses the same request code. Behaviour only differs on paths that previously crashed, sent an unusable card, or left the marker set. Those differences are the task.

A test should pin down four things. The first is that CURRENT_SESSION_ID is empty after a cancelled result, after a null Intent, and after an empty or missing list, with no message sent in each case. The second is that a null user info yields a card whose nickname and id equal the selected account instead of an exception. The third is that a bean with an empty attention id yields a personal card with isNoPublic false. The fourth is that the offline branch shows the toast, sends nothing, and still leaves the marker empty.

@@ -2,13 +2,15 @@
  * Input-panel action that sends a contact card into the current session. A click, limited to one
  * per second, sets shared fields in Constants and opens the contact selector capped at one pick.
  * onActivityResult then builds a CardAttachment for each returned account and sends it as a custom
- * message. Accounts for which Bears.isNoPublic returns a bean take that bean's id and photo and
- * the public card label; all others use their own account and avatar and the personal label.
+ * message. Accounts for which Bears.isNoPublic returns a bean with an attention id take that
+ * bean's id and photo and the public card label; all others use their own account and avatar and
+ * the personal label. Cancelled or empty results send nothing and clear the session marker.
  */
 package com.seltador.bear.ec.main.chat.session.action;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.seltador.bear.ec.R;
 import com.seltador.bear.ec.main.chat.session.SessionHelper;
@@ -37,7 +39,7 @@
 
     private void chooseUser() {
         // These static fields are app-wide state read outside this class; CURRENT_SESSION_ID is
-        // reset to empty after each card is sent.
+        // reset to empty after each card is sent and whenever the pick ends without a card.
         Constants.IS_CONTANT_NOPUBLIC = true;
         Constants.CURRENT_SESSION_ID = getAccount();
         ContactSelectActivity.Option option = SessionHelper.getContactSelectOption(null, getActivity().getString(R.string.select_contact));
@@ -64,54 +66,82 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == 9 && (resultCode != Activity.RESULT_OK || data == null)) {
+            // Closing the selector without a pick sends nothing, so the session marker set in
+            // chooseUser must not stay behind.
+            Constants.CURRENT_SESSION_ID = "";
+            return;
+        }
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 9) {
-                // The loop expects a non-null account list under RESULT_DATA, and getUserInfo has
-                // to return info for every selected account.
+                // RESULT_DATA may be missing or empty, and an account may have no locally cached
+                // user info; neither case may stop the remaining cards from being built.
                 final ArrayList<String> selected = data.getStringArrayListExtra("RESULT_DATA");
+                if (selected == null || selected.isEmpty()) {
+                    Constants.CURRENT_SESSION_ID = "";
+                    return;
+                }
                 for (int i = 0; i < selected.size(); i++) {
-                    NimUserInfo info = NIMClient.getService(UserService.class).getUserInfo(selected.get(i));
+                    String account = selected.get(i);
+                    if (TextUtils.isEmpty(account)) {
+                        continue;
+                    }
+                    NimUserInfo info = NIMClient.getService(UserService.class).getUserInfo(account);
+                    String avatar = info != null ? info.getAvatar() : null;
+                    String nickName = info != null ? info.getName() : null;
+                    if (TextUtils.isEmpty(nickName)) {
+                        // Without a cached name the card shows the account itself rather than a
+                        // blank title.
+                        nickName = account;
+                    }
                     String publicMold = getActivity().getString(R.string.public_name_card);
                     String personMold = getActivity().getString(R.string.person_card);
 
                     CardAttachment attachment = new CardAttachment();
-                    // A non-null bean sets isNoPublic and supplies the attention id and photo used
-                    // below.
-                    AttentionBean.ResultBean resultBean = Bears.isNoPublic(info.getAccount());
+                    // A bean with a non-empty attention id sets isNoPublic and supplies the id and
+                    // photo used below; a bean without an id cannot identify the public card, so
+                    // that account is sent as a personal card.
+                    AttentionBean.ResultBean resultBean = Bears.isNoPublic(account);
                     String userId = "", photo = "";
                     boolean isNoPublic = false;
-                    if (resultBean != null) {
+                    if (resultBean != null && !TextUtils.isEmpty(resultBean.getAttention_id())) {
                         userId = resultBean.getAttention_id();
                         photo = resultBean.getPhoto();
+                        if (TextUtils.isEmpty(photo)) {
+                            photo = avatar;
+                        }
                         isNoPublic = true;
                     }
                     if (isNoPublic) {
                         attachment.setUserId(userId);
-                        attachment.setAccount(info.getAccount());
+                        attachment.setAccount(account);
                         attachment.setAvatarUrl(photo);
                         attachment.setMold(publicMold);
                     } else {
                         // Personal card: both the user id and the account are the selected
-                        // account, and the avatar comes from the NIM user info.
-                        attachment.setUserId(info.getAccount());
-                        attachment.setAccount(info.getAccount());
-                        attachment.setAvatarUrl(info.getAvatar());
+                        // account, and the avatar comes from the NIM user info when it is cached.
+                        attachment.setUserId(account);
+                        attachment.setAccount(account);
+                        attachment.setAvatarUrl(avatar);
                         attachment.setMold(personMold);
                     }
                     attachment.setNoPublic(isNoPublic);
-                    attachment.setNickName(info.getName());
+                    attachment.setNickName(nickName);
                     // The card's user id becomes the message text content, so it differs between
                     // the two card kinds.
                     IMMessage message = MessageBuilder.createCustomMessage(getAccount(), getSessionType(), attachment.getUserId(), attachment);
-                    // This check runs for each card; returning here ends the loop and skips the
-                    // reset of CURRENT_SESSION_ID.
+                    // This check runs for each card; returning here ends the loop, so the session
+                    // marker is cleared first rather than left pointing at this session.
                     if (!NetworkUtil.isNetAvailable(getActivity())) {
                         ShowToast.showCenterShortToast(getActivity().getString(R.string.network_is_not_available));
+                        Constants.CURRENT_SESSION_ID = "";
                         return;
                     }
                     sendMessage(message);
                     Constants.CURRENT_SESSION_ID = "";
                 }
+                // Reached even when every returned entry was skipped as empty.
+                Constants.CURRENT_SESSION_ID = "";
             }
         }
     }
